Callers that want a single "any red dot" indicator must build the combined mask themselves by OR-ing every type constant. That mask goes stale the moment a new type is added, because only the type list is kept in step with new types. There is also no way to get the individual dots that make up a combined mask.

The manager should offer a combined mask and group covering every registered type, and it should follow the type list automatically. It should also give back the single dots within a given mask, in list order, skipping bits that are not registered types.

The manager hands out two kinds of objects. getRedDot returns a single dot for a one-bit type. It rejects any value where countOnes reports more than one bit, and it lazily creates and caches the dot in redDotSparseArray. getRedDotGroup accepts any mask and caches one group per mask value in redDotGroupSparseArray, so equal masks share a group and its observers. The registry of types is allTypeList, an unmodifiable list. The comment above it warns that group registration walks only this list, so a type left out never joins a group.

Two things are missing. First, nothing in the manager knows the mask of all registered types. The main screen currently asks for getRedDotGroup(1), which covers only TYPE_UNREAD_MSG. A caller that wants a badge for everything would have to write TYPE_UNREAD_MSG | TYPE_OTHER by hand. With today's constants that is 1 | 2, so 3. The next time someone adds 1 << 2 and appends it to allTypeList, as the comment on the constants asks, that hand-built 3 silently stops covering the new type. Second, a mask cannot be expanded into its member dots. getRedDot(3) throws UnsupportedOperationException, so a caller holding a mask must loop over allTypeList and test bits itself.

I want the all-types mask derived from allTypeList rather than written as another constant expression. A literal such as TYPE_UNREAD_MSG | TYPE_OTHER would just move the same maintenance burden into the manager. The list is already the single place a new type must be registered, so I compute the mask from it once, in a public static final field, TYPE_ALL_MASK. It is filled by a private static helper, computeAllTypesMask, which ORs every entry. Static initialisers run in textual order, so the field must be declared after allTypeList. I place it immediately below the list so the dependency stays obvious. Because the value is not a compile-time constant, it cannot go into the @IntDef list. Passing it to the annotated parameter may draw a lint note, but the runtime behaviour is what matters here.

On top of that mask I add getAllRedDotGroup, which is simply getRedDotGroup(TYPE_ALL_MASK). Since groups are cached per mask, this shares the group with anyone who calls getRedDotGroup(3) today. That is the behaviour I want: one set of observers per mask, whichever way it was requested.

For expanding a mask I add getRedDotsOfMask(int mask). It walks allTypeList in order and, for each type whose bit is set in the mask, collects getRedDot(type). Going through getRedDot keeps the lazy creation and the immediate setValue, so a dot fetched this way is the same instance a later getRedDot call returns. I considered walking the bits of the mask directly with the same unsigned-shift loop countOnes uses. That would hand out dots for bits that are not registered types, such as 1 << 5, which the comment on allTypeList says never join a group. Walking the list instead keeps this method consistent with group registration. The result is wrapped with Collections.unmodifiableList, matching how allTypeList itself is exposed, and it needs an ArrayList import.

With the current constants, TYPE_ALL_MASK is 3. getRedDotsOfMask(3) gives the dots for 1 and 2, in that order. getRedDotsOfMask(33), which is 1 plus 1 << 5, gives only the dot for 1, because 32 is not in the list. Today the only options for 3 are an exception from getRedDot or a group with no direct access to its parts. getRedDotsOfMask(0) gives an empty list and creates nothing. That differs from getRedDot(0), which still stores a dot under key 0; I leave that path as it is. A negative mask such as -1 has every bit set, so it yields every registered dot, which is a reasonable reading.

Nothing existing changes. getRedDot(1), getRedDotGroup(1) and setNewCount through getRedDot(1) behave exactly as before. The group's iteration over allTypeList is untouched. The new field is computed once at class load and does not touch either sparse array, so loading the class still creates no dots. I also extend the comment on allTypeList to say that leaving a type out of the list also keeps it out of the all-types mask, since that is now another consequence of the list.

computeAllTypesMask does not check that each entry is a single bit. An entry of 0 adds nothing, and a multi-bit entry would just widen the mask. Adding an assertion there would turn a configuration slip into an ExceptionInInitializerError for every caller of the manager, which is harsher than the rest of this class. I leave it out.

A test should pin down four things. TYPE_ALL_MASK equals the OR of allTypeList, currently 3. getAllRedDotGroup() returns the same instance as getRedDotGroup(3). getRedDotsOfMask(3) returns the same instances as getRedDot(1) and getRedDot(2), in list order. Unregistered bits and 0 contribute nothing. A check that the returned list rejects modification would guard the read-only contract.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +30,18 @@
     private static SparseArray<WCRedDotGroup> redDotGroupSparseArray = new SparseArray<>();//存放组合类型红点
 
     /**
-     * Group registration walks only this list, so a type left out here never joins a group.
+     * Group registration walks only this list, so a type left out here never joins a group, nor
+     * the all-types mask below.
      */
     public static List<Integer> allTypeList = Collections.unmodifiableList(Arrays.asList(
             TYPE_UNREAD_MSG,
             TYPE_OTHER));
+
+    /**
+     * 所有已注册类型的组合掩码，由 allTypeList 计算得出，新增类型后无需手动维护。
+     * Must stay declared after allTypeList so the list is initialised first.
+     */
+    public static final int TYPE_ALL_MASK = computeAllTypesMask();
 
 
     /**
@@ -59,6 +67,21 @@
     }
 
     /**
+     * 获得组合掩码中包含的各个单独红点
+     *
+     * @param mask 任意掩码，只有在 allTypeList 中注册过的类型位才会返回对应红点，顺序与 allTypeList 一致
+     */
+    public static List<WCRedDot> getRedDotsOfMask(int mask) {
+        List<WCRedDot> redDots = new ArrayList<>();
+        for (int type : allTypeList) {
+            if ((mask & type) != 0) {
+                redDots.add(getRedDot(type));
+            }
+        }
+        return Collections.unmodifiableList(redDots);
+    }
+
+    /**
      * 获得组合红点实例,redDotType 不要求必须为组合类型
      */
     public static WCRedDotGroup getRedDotGroup(@RedDotType int redDotType) {
@@ -72,6 +95,22 @@
         return redDotGroup;
     }
 
+    /**
+     * 获得包含所有已注册类型的组合红点实例，与 getRedDotGroup(TYPE_ALL_MASK) 为同一实例
+     */
+    public static WCRedDotGroup getAllRedDotGroup() {
+        return getRedDotGroup(TYPE_ALL_MASK);
+    }
+
+
+    //将 allTypeList 中的所有类型合并为一个掩码
+    private static int computeAllTypesMask() {
+        int mask = 0;
+        for (int type : allTypeList) {
+            mask |= type;
+        }
+        return mask;
+    }
 
     //统计二进制中1的个数
     private static int countOnes(int n) {
